The hatch filter always draws its pattern at one fixed density relative to the image, so an app cannot ask for coarser or finer hatching. Make the density adjustable on the filter operation and have a change trigger a redraw. Reject unusable values, and keep today's look as the default.

The hatch branch passes setDelta the smaller side of the request divided by the literal 60f. The spacing therefore follows the image size, but its ratio to that size is fixed in the code. A 1200x600 request always gives a delta of 600 / 60 = 10, and nobody holding the operation can influence that number.

I want to expose the divisor rather than the delta itself. A delta in pixels would lose the scaling that the present expression provides: a preview and a larger export of the same picture would get visibly different patterns. A density relative to the smaller side keeps that relation, and a default of 60f leaves the result of the division as it is now. I considered tying the spacing to filterSettings.intensity, but that would probably alter the look of pictures that already use a hatch filter, so a separate property is safer.

The value ends up as a divisor, so zero, negative numbers, NaN and infinity have to be refused. Zero would give an infinite delta and infinity would give a delta of 0. The setter throws IllegalArgumentException for all of these before it stores anything, so a rejected value leaves the previous density in place. When the value really changes, the setter calls flagAsDirty, because otherwise the new density might only appear at the next unrelated redraw. I expect flagAsDirty to request that redraw, which still has to be checked in the base class. The property is probably set from a different thread than the one that renders, so I mark it @Volatile to make the new value visible there.

With the density at 30f, the 1200x600 request gives a delta of 600 / 30 = 20, and with 120f it gives 5; today both cases are stuck at 10. A test should pin down that an untouched operation still passes 10 for that request, that 30f yields 20, and that 0f, -1f and NaN throw while the earlier density survives. It should also check that assigning the current value again does not mark the operation dirty.

@@ -38,6 +38,22 @@
      * uploaded only when the selection changes.
      */
     private var currentFilter: FilterAsset? = null
+
+    /**
+     * Number of hatch steps that fit along the smaller side of the request. Higher values give a
+     * finer pattern, lower values a coarser one. Must be positive and finite.
+     */
+    @Volatile
+    var hatchDensity: Float = 60f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "hatchDensity must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun glSetup(): Boolean {
         currentFilter = null
@@ -105,8 +121,8 @@
                         hatchProgram.setUseDynamicInput(glTexture.isExternalTexture)
                         hatchProgram.use {
                             // Hatch spacing scales with the smaller side of the request, so a
-                            // 1200x600 request gives a delta of 600 / 60 = 10.
-                            setDelta(min(requested.width, requested.height) / 60f)
+                            // 1200x600 request at the default density gives 600 / 60 = 10.
+                            setDelta(min(requested.width, requested.height) / hatchDensity)
                             setWidth(requested.width)
                             setHeight(requested.height)
                             setUniformImage(glTexture)
